Failures while creating an entity and reporting its output are hard to diagnose. Both failure logs in the creation action carry the same generic text, so a failed create cannot be told from a failed persist, and neither log names the entity type involved. An unknown out attribute, an empty ATTRIBUTE element, a missing ATTRIBUTE list, or an entity without type or identifier ends in a bare NullPointerException or ClassCastException. These failures should report which entity and which attribute are at fault. Requests that work today must behave exactly as before.

The creation path in executeEntity has two catch blocks: one around expert.createEntity(name4) and one around entity2.persist(). Both log "error creating entity executeAction" and rethrow a WorkflowException that wraps the BusClassException. Someone reading the log cannot tell whether the create call or the persist call failed. The message also does not say which entity type was requested, although name4 holds it at that point. The fix is to give each log line its own wording and include the entity name and, if present, the instance number.

The rethrow stays as it is. The file only builds WorkflowException from a BusClassException, and I do not want to depend on any other constructor. Callers therefore still receive the same exception type with the same cause. Only the logged text changes. I put the wording in one private helper that describes this node, so every message names the entity the same way. It prints "entity 'CLIENTE'" for a named node and "entity (unnamed)" when name4 is null. A node built with the no-argument constructor and setAttributeList and never given a name is the case where name4 is null. When instanceNumber is set, the helper appends " instance " and the number.

The fillOutput catch block does not log at all. It rethrows a BusClassException from getEntityType, getIdentifierObject or getAttribute with no context, which is inconsistent with executeEntity. I give it a log line in the same style, "error filling output of" plus the entity description, and keep the rethrow unchanged.

Next come the failures that never reach a catch block and surface as unchecked exceptions without a message. The first is the ATTRIBUTE array. Both loops read attributes.length directly, so a node with no ATTRIBUTE list fails with a NullPointerException in executeEntity. getIdParams already tolerates a null array and null slots. I leave that method alone, because it only lists ids, and an empty list is a sensible answer there.

For the two loops that apply or read values I considered treating a missing list as empty. That would quietly turn today's failure into a successful create with no attributes set, which is a behaviour change the task does not ask for. I keep it a failure and make it readable. The new message is an IllegalStateException saying the entity has no ATTRIBUTE list. A null slot in the array gets the same treatment: today attrNode.isOut() throws a NullPointerException, and now the message says which position of which entity is empty. Two small private helpers perform these checks, so both loops report the same text.

The creation step also has a quiet hole. If expert.createEntity returns null instead of throwing, nothing notices until entity2.persist() throws a NullPointerException, after the attributes were silently skipped. Under the creation action I check for null right after the create call. The error then states that creating the named entity returned no entity. That check only runs on the creation branch, so a caller that passes its own entity, such as the process's entity, is unaffected.

I do not touch the case where the entity is null and the action is not a creation. The existing comment says applyAttribute then finds no target and sets nothing. Turning that into an error could break an action that passes null today and relies on nothing happening. It is a separate question from clearer failures.

fillOutput has three more spots. Its first line chains entity2.getEntityType().getName() and entity2.getIdentifierObject().getNumber(). A null entity, a missing type or a missing identifier all end in the same anonymous NullPointerException. I check each of these before building the output node and give each its own message. The identifier message also suggests the entity may not have been persisted. ProcessNode calls fillOutput after persisting the process, and the creation action calls it after persisting the entity, so a missing identifier most likely means exactly that. All three checks only replace a NullPointerException that would have happened anyway. A well-formed call does the same as before.

Inside the out loop, entity2.getAttribute(attrNode.getTitle()) can probably return null when the request names an out attribute the entity type does not have. The next line calls a.getValues() and fails without saying which attribute was wrong. Take a request for entity CLIENTE whose out attribute is titled MONTO, where CLIENTE has no such attribute. Today it stops with a NullPointerException and no text. With the change it stops with an IllegalStateException saying that out attribute 'MONTO' requested for entity 'CLIENTE' does not exist in the entity.

The cast to ArrayList<Object> is the last spot. If getValues ever hands back some other collection, the cast throws a ClassCastException naming only the classes. I now read the result into an Object first. If it is non-null and not an ArrayList, the error names the attribute, the entity and the actual class. A null result still passes through unchanged to the AttributeNode constructor, as it does today, and an ArrayList is cast exactly as before. Output order and contents do not change.

I chose IllegalStateException for all of these on purpose. Every one replaces an unchecked exception the code already throws in the same situation, so no method signature changes. Callers that let runtime exceptions propagate see the same control flow with a useful message. The alternative of wrapping in WorkflowException would need a constructor the file does not use.

There is one ordering detail. fillOutput attaches the output node to the response or to the ProcessNode before filling it. If a new check inside the loop fails, the attached node stays without attributes, exactly as it does when today's NullPointerException hits at the same point. I leave the attachment order and its comment alone, because success-case behaviour must not move.

Tests should cover the following. A creation request whose out attribute is unknown should raise an IllegalStateException whose message contains the attribute title and the entity name. A node with no ATTRIBUTE list, and one with a null slot, should produce the new messages from executeEntity. A creation whose createEntity returns null should fail before persist with the "returned no entity" text. A normal create should still persist the entity, attach a node named after the entity type, and return the out values in request order. The existing callers construct nodes and call executeEntity and fillOutput with the same arguments as before, so they need no adjustment.

@@ -104,14 +104,21 @@
                 entity2 = expert.createEntity(name4);
 
             } catch (BusClassException ex) {
-                // The failure is logged before being rethrown as WorkflowException.
-                LogMT.logGeneralError("error creating entity executeAction", ex);
+                // The failure is logged, naming the requested entity, before being rethrown as
+                // WorkflowException.
+                LogMT.logGeneralError("error creating " + describeEntity() + " in executeEntity", ex);
                 throw new WorkflowException(ex);
             }
+            // A creation that yields nothing would otherwise surface later as a bare
+            // NullPointerException at persist, after every attribute was silently skipped.
+            if (entity2 == null) {
+                throw new IllegalStateException("creation of " + describeEntity() + " returned no entity");
+            }
         }
         //se setean sus atributos de entrada
-        for (int i = 0; i < attributes.length; i++) {
-            AttributeNode attrNode = attributes[i];
+        AttributeNode[] inputAttributes = requireAttributes();
+        for (int i = 0; i < inputAttributes.length; i++) {
+            AttributeNode attrNode = requireAttribute(inputAttributes, i);
             // Out attributes are skipped here because fillOutput reads them back afterwards
             // instead of writing them.
             if (!attrNode.isOut()) {
@@ -126,7 +133,8 @@
             try {
                 entity2.persist();
             } catch (BusClassException ex) {
-                LogMT.logGeneralError("error creating entity executeAction", ex);
+                // Logged with its own wording so a failed persist is not mistaken for a failed create.
+                LogMT.logGeneralError("error persisting " + describeEntity() + " in executeEntity", ex);
                 throw new WorkflowException(ex);
             }
             // pn is null, so the output node goes to response.
@@ -136,6 +144,18 @@
 
     public void fillOutput(ApiaAbstractClass expert, ActionMessage response, ProcessNode pn, Entity entity2) throws WorkflowException {
         try {
+            // Each missing piece is reported on its own instead of as one anonymous
+            // NullPointerException from the chained calls below.
+            if (entity2 == null) {
+                throw new IllegalStateException("cannot fill output of " + describeEntity() + ": no entity was given");
+            }
+            if (entity2.getEntityType() == null) {
+                throw new IllegalStateException("cannot fill output of " + describeEntity() + ": the entity has no entity type");
+            }
+            if (entity2.getIdentifierObject() == null) {
+                throw new IllegalStateException("cannot fill output of " + describeEntity()
+                        + ": the entity has no identifier, it may not have been persisted");
+            }
             //debemos recuperar en la lista de output los attributes out del entity
             EntityNode output = new EntityNode(entity2.getEntityType().getName(), String.valueOf(entity2.getIdentifierObject().getNumber()));
 
@@ -150,15 +170,27 @@
             }
 
             ArrayList<AttributeNode> outAttributes = new ArrayList<AttributeNode>();
-            for (int i = 0; i < attributes.length; i++) {
-                AttributeNode attrNode = attributes[i];
+            AttributeNode[] requestAttributes = requireAttributes();
+            for (int i = 0; i < requestAttributes.length; i++) {
+                AttributeNode attrNode = requireAttribute(requestAttributes, i);
                 if (attrNode.isOut()) {
                     //recuperar de aqui los values
                     Attribute a = entity2.getAttribute(attrNode.getTitle());
+                    if (a == null) {
+                        throw new IllegalStateException("out attribute '" + attrNode.getTitle() + "' requested for "
+                                + describeEntity() + " does not exist in the entity");
+                    }
                     // Values come back in list order, and the AttributeNode constructor indexes
                     // them 0, 1, 2 and so on; the type string is copied from the request
-                    // attribute.
-                    ArrayList<Object> values = (ArrayList<Object>) a.getValues();
+                    // attribute. A null value list is passed on as before; any other kind of
+                    // container is reported instead of failing the cast without context.
+                    Object rawValues = a.getValues();
+                    if (rawValues != null && !(rawValues instanceof ArrayList)) {
+                        throw new IllegalStateException("out attribute '" + attrNode.getTitle() + "' of "
+                                + describeEntity() + " returned values of unexpected type "
+                                + rawValues.getClass().getName());
+                    }
+                    ArrayList<Object> values = (ArrayList<Object>) rawValues;
 
                     outAttributes.add(new AttributeNode(attrNode.getTitle(), attrNode.getIdentifier(), values));
 
@@ -175,8 +207,48 @@
             }
 
         } catch (BusClassException ex) {
+            // Logged with context like the failures in executeEntity, then rethrown unchanged.
+            LogMT.logGeneralError("error filling output of " + describeEntity(), ex);
             throw new WorkflowException(ex);
         }
+    }
+
+    /**
+     * describe la entidad para los mensajes de error: nombre y, si lo hay, numero de instancia
+     */
+    private String describeEntity() {
+        StringBuilder sb = new StringBuilder("entity ");
+        if (name4 == null) {
+            sb.append("(unnamed)");
+        } else {
+            sb.append('\'').append(name4).append('\'');
+        }
+        if (instanceNumber != null) {
+            sb.append(" instance ").append(instanceNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * devuelve la lista de atributos, o falla indicando la entidad si no vino ninguna
+     */
+    private AttributeNode[] requireAttributes() {
+        if (attributes == null) {
+            throw new IllegalStateException(describeEntity() + " has no ATTRIBUTE list");
+        }
+        return attributes;
+    }
+
+    /**
+     * devuelve el atributo de la posicion dada, o falla indicando posicion y entidad si esta vacio
+     */
+    private AttributeNode requireAttribute(AttributeNode[] list, int position) {
+        AttributeNode attrNode = list[position];
+        if (attrNode == null) {
+            throw new IllegalStateException("ATTRIBUTE element at position " + position + " of "
+                    + describeEntity() + " is empty");
+        }
+        return attrNode;
     }
 
     @Override
